The scrim color does not depend only on the color set it is requested from. Asking the light set for its scrim while a dark theme is active returns the dark scrim. The opacity also shifts with the content color at the place of use, so under a light theme with white content the scrim turns fully opaque and hides the screen behind it. The scrim should follow the set it is read from, keep one fixed translucency per light or dark set, and be readable outside composition. Ordinary use with the active theme must look the same as today.

The header comment describes the rule for this file: roles are extension properties on Colors, and most of them choose a palette entry from the receiver's isLight flag. scrimColor is declared in the same way but does not follow that rule. Its getter tests MaterialTheme.colors.isLight and then copies MaterialTheme.colors.onSurface or MaterialTheme.colors.onBackground, so the receiver is never read. The existing KDoc even states the consequence, namely that calling it on LightModeColors while a dark theme is active yields the dark result.

There is a second dependency that is easier to miss. The alpha comes from ContentAlpha.high or ContentAlpha.medium, and these are not constants. In the Material library both are composable getters that look at LocalContentColor and at the active theme, and then choose between a high-contrast and a low-contrast value. For high the two values are 1.00 and 0.87, and for medium they are 0.74 and 0.60. That choice makes sense for text and icons, whose legibility depends on the surrounding contrast, but a scrim is a backdrop and has no reason to react to the content color around it.

Two examples show the effect. First, I take LightModeColors.scrimColor read inside a dark theme built from DarkModeColors, with Grey50 as the content color. The present getter takes the dark branch and returns Grey50 at 0.60, a pale veil. The wanted result is Grey900 at 0.87, because the receiver is a light set.

Second, I take MaterialTheme.colors.scrimColor under LightModeColors, read inside a container whose content color is white. The luminance of white is above one half, so ContentAlpha.high resolves to 1.00 and the getter returns Grey900 with no translucency at all. Whatever is behind the scrim disappears. With a fixed alpha the same read gives Grey900 at 0.87. The dark counterpart is milder: under a dark theme with a dark content color, medium resolves to 0.74 instead of 0.60, so the veil is heavier than in other places.

Replacing MaterialTheme.colors with the receiver would therefore fix only half of the problem. The base color would be right, but ContentAlpha would still consult the active theme and the local content color, so a light set read under a dark theme could still get an alpha chosen for other surroundings. I want the whole value to come from the receiver, which means the alphas have to be plain numbers. I choose 0.87 for light and 0.60 for dark because the library picks exactly these when the content color contrasts normally with the theme. A screen that reads the scrim from the active theme with ordinary content keeps the color it has now.

I keep onSurface for light sets and onBackground for dark sets instead of naming Grey900 and Grey50 directly. The present getter already uses these two slots, and reading them from the receiver lets a set with other content colors produce a scrim that matches it. Whether a dark theme should have a pale scrim at all is a design question. It is not part of this bug, so that choice stays as it is.

Once the ambient reads are gone, nothing in the getter needs a composition, so the @Composable annotation has no purpose. Dropping it lets the scrim be read where scrims are often needed, such as in a draw lambda, and it allows a plain unit test. Composable callers can still read the property with the same syntax, because a normal getter may be called from a composable function. The property then belongs beside dividerOrPale and the other roles that are resolved without composition, so I place it there under its present name and type.

The two alphas can be private constants next to the palette, since no caller needs them by name. The imports of ContentAlpha and MaterialTheme served only this getter and go with it. The KDoc that describes the dark result for a light receiver becomes false and has to be replaced. I also want the header to say that roles depend on the receiver alone, so that the next role is not written against the ambient theme again.

Callers elsewhere, SelectionList for example, pass MaterialTheme.colors when they ask for a role, and for such reads the receiver and the active theme are the same object. Code that reads scrimColor probably does the same, so the visible difference should be limited to places with an unusual content color. It is still worth checking the places that read it, in case one of them has come to rely on the fully opaque result.

A test should pin down the value for each set without any theme around it: LightModeColors.scrimColor equals its onSurface at alpha 0.87, and DarkModeColors.scrimColor equals its onBackground at alpha 0.60. A Compose test can add the two cases that go wrong today. One reads the light set inside a dark theme, and the other provides white as LocalContentColor under the light theme. Both should give the same color as the plain read.

@@ -3,14 +3,14 @@
  * named roles as extension properties on Colors. Most roles pick one of two palette entries from
  * the receiver's isLight flag. lightColors sets that flag true and darkColors sets it false, so
  * one property gives different colors under LightModeColors and DarkModeColors. Some roles ignore
- * the theme and return a single fixed color. The ThemeColors object holds fixed values and
+ * the theme and return a single fixed color. scrimColor takes a content color from the receiver
+ * and applies a fixed alpha to it. No role reads the theme that is active in the composition, so
+ * the result depends on the receiver alone. The ThemeColors object holds fixed values and
  * @JvmStatic functions that forward to the role getters.
  */
 package com.norlazo.mobiletranslator.uicomponents.theme
 
 import androidx.compose.material.Colors
-import androidx.compose.material.ContentAlpha
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -61,6 +61,20 @@
 
 // Status
 val DestructiveRed  = Color(0xFFCD3F2C)
+
+// Scrim opacity
+/**
+ * Alpha of the scrim for a light set. It is a plain number rather than ContentAlpha.high, which
+ * changes with the local content color and becomes fully opaque next to white content in a light
+ * theme.
+ */
+private const val LightScrimAlpha = 0.87f
+
+/**
+ * Alpha of the scrim for a dark set. It is lower than LightScrimAlpha, and fixed for the same
+ * reason.
+ */
+private const val DarkScrimAlpha  = 0.60f
 
 /**
  * lightColors marks this set as light, so isLight is true in every role getter below. Slots not
@@ -173,6 +187,19 @@
 val Colors.dividerOrPale: Color
     get() = if (isLight) Grey100 else Grey600
 
+/**
+ * Translucent backdrop that lets the screen behind it show through. A light set gives its
+ * onSurface at LightScrimAlpha, and a dark set gives its onBackground at DarkScrimAlpha. Both the
+ * color and the alpha are independent of the active theme and of the local content color, so
+ * LightModeColors yields the light scrim even while a dark theme is active.
+ */
+val Colors.scrimColor: Color
+    get() = if (isLight) {
+        onSurface.copy(alpha = LightScrimAlpha)
+    } else {
+        onBackground.copy(alpha = DarkScrimAlpha)
+    }
+
 // ── Top app bar ────────────────────────────────────────────────────────
 val Colors.topAppBarBackground: Color
     @Composable
@@ -265,16 +292,6 @@
      */
     @Composable
     get() = if (isLight) Color.Transparent else Grey700
-
-/** Derived from the current [MaterialTheme] colors rather than the receiver. */
-val Colors.scrimColor: Color
-    /**
-     * Under a light theme this gives onSurface (Grey900) at ContentAlpha.high, and under a dark
-     * theme onBackground (Grey50) at ContentAlpha.medium. Calling it on LightModeColors while a
-     * dark theme is active still yields the dark result.
-     */
-    @Composable
-    get() = if (MaterialTheme.colors.isLight) MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high) else MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
 
 // ── Misc ────────────────────────────────────────────────────────────────
 val Colors.notificationBarBackgroundColor: Color
